WPS is only exercised through one path today: a legacy-mode run that flashes the PIN. Nothing checks what a normal, non-legacy WPS run flashes. Nothing checks that switching WPS back off returns to the Wi-Fi form and keeps the abandoned PIN out of the payload. Nothing checks that a WPS choice survives the activity being recreated. Those are the paths an installer hits most often, and a regression in any of them would flash the wrong credentials to a device. The form tests should cover all three, and the WPS steps should be shared rather than repeated in each case.

The one WPS test, aWpsRunFlashesThePinInLegacyMode, launches the tutorial with the legacyMode extra set to true. It picks a loadcenter, clicks wps_toggle and idles the main looper for a second. It then checks that wps_form is VISIBLE and wifi_form is INVISIBLE, types the PIN into wpspassword, and clicks next three times. Finally it accepts the seizure warning and compares the flashed payload against a fixed string ending in "password=12345670\nlegacy=1\n". That pins down exactly one combination: WPS switched on once, legacy mode on, and no recreation in between.

The header comment also promises coverage of state kept across recreation. The only recreation test, instanceStateSurvivesRecreation, fills in ssid and password, checks assign_static_ip and sets an address, then asserts that the page index and those three text fields come back. WPS never enters that test. If the toggle's state were dropped on recreation, an installer who rotated the phone would probably be sent back to the Wi-Fi form and flash an empty network, and nothing here would notice.

The legacy line is the one part of the WPS payload that depends on the extra. The test's first comment says legacyMode true adds legacy=1. The converse, that a plain run leaves it out, is not asserted anywhere in this class. A bug that always appended legacy=1, or that read the extra with the wrong default, would pass today.

The third gap is switching back. The toggle is a click target, and its visibility changes run through delayed work, which is why the existing test idles for a second. A second click should bring wifi_form back and hide wps_form. The PIN typed while WPS was on must not leak into the Wi-Fi payload. The WPS payload carries the PIN under password=, so a form that forgot to clear its mode could easily flash "mode=wps" or the PIN instead of the network password.

Three new cases will each need to switch WPS and to walk to the flashing screen. Copying the click, the one-second idle and the three next clicks into every test would make them harder to read, and they would drift. I will add two private static helpers next to the existing touchUp and prefs helpers. toggleWps clicks wps_toggle and idles a second, keeping the comment that explains the idle. flash clicks next three times, accepts the seizure warning and returns StageTest.payloadOf of the played blinkup intent. The existing WPS test then uses both helpers, so its Button next local goes away. Its assertions stay exactly as they are: the same visibility checks and the same full payload string.

I thought about parameterising the legacy test over true and false instead of adding a sibling test. The expected strings differ by a whole line, and a loop with a conditional expected value would obscure which case failed. Two named tests read better, and that matches how the class already names each scenario in a sentence.

The non-legacy test launches tutorial(app, false, 0) with no extra, picks a loadcenter, toggles WPS, types 12345670 and flashes. Under the current suite this combination is never run. With the new test, the expected payload is "mode=wps\ntoken=" plus TestHost.server().latestEnrollToken() plus "\nplan=plan-org-1\npassword=12345670\n". That is the legacy string with its final "legacy=1\n" dropped. I assert full equality rather than checking for an absent substring, so a reordering or an extra line also fails. That equality rests on the assumption that the payload builder appends legacy last and otherwise writes the same lines. The existing string ends with legacy=1, so that is probably so.

The switch-back test toggles WPS on and types the PIN, then toggles again. It asserts wifi_form is VISIBLE and wps_form is INVISIBLE, mirroring the existing pair of assertions. It then types ssid "Cabin" and password "woods" and flashes. I do not know the exact Wi-Fi payload layout from this file; only the WPS one is spelled out here. So I check properties rather than a fixed string: no "mode=wps", no "12345670" anywhere, the SSID "Cabin" present, and "password=woods\n" present. The password key is probably shared with the WPS payload, given the same password= prefix. That last check is the strongest one I can make without guessing the full format.

The setUp here sets no Wi-Fi connection info, so the SSID typed is not the current network. The connectivity probe that onTheCurrentNetworkTheConnectivityPageProbesTheUpgradeHost exercises should therefore not interfere, and three next clicks should still reach the seizure warning as in the WPS run. The network will probably be saved to preferences on the first next click, as in the saved-network test. That does not matter here, because each test starts from TestHost.prepare.

For recreation I use tutorial(app, false, 2), which the saved-network test already treats as the Wi-Fi page in a basic run. There is no saved network in this test, so the page shows the plain form. The test toggles WPS, types the PIN, calls controller.recreate(), then idles a second on the restored activity. I idle because the form visibility is probably set through the same delayed path on restore. Then it asserts the current item is still 2, wps_form is VISIBLE, wifi_form is INVISIBLE and wpspassword still reads 12345670. Today a dropped toggle state would pass silently. With this test it fails on the visibility assertion before the PIN is even looked at.

The flash helper declares throws Exception, as the existing WPS test does, since awaitBlinkup and the payload decoding may throw. toggleWps needs no throws clause. The recreation test does not flash, so it stays without one, like instanceStateSurvivesRecreation. Both helpers take the activity rather than reading a field, because the recreation test works through controller.get() and the activity object changes on recreate.

Two comments become incomplete rather than false, and I will bring them up to date. The file's opening comment says it covers "the WPS form in legacy mode", and the class javadoc lists the Wi-Fi, static IP, proxy and connectivity pages. I will reword the opening comment to say the WPS form is covered with and without legacy mode, after being switched back off, and across recreation. I will add WPS to the javadoc's page list. The sentence about hand-built touch events stays, only rewrapped.

Nothing outside this class changes, and none of the imported TutorialActivityTest helpers need new behaviour. The helpers are private, so no other file can come to depend on them. No existing assertion is loosened. The legacy payload string, the visibility checks and every check in the other tests remain character for character.

@@ -1,9 +1,10 @@
 /*
- * Exercises the tutorial's form pages one at a time. It covers the WPS form in legacy mode, saved
- * networks kept in shared preferences with the password encrypted, field checks on the static IP
- * and proxy pages, the connectivity probe on the current network, and state kept across
- * recreation. The runs reuse the TutorialActivityTest helpers to pick a loadcenter and reach the
- * flashing screen. Touches are built by hand as single ACTION_UP events carrying both screen and
+ * Exercises the tutorial's form pages one at a time. It covers the WPS form with and without
+ * legacy mode and after it is switched back off, saved networks kept in shared preferences with
+ * the password encrypted, field checks on the static IP and proxy pages, the connectivity probe
+ * on the current network, and state kept across recreation, the WPS choice included. The runs
+ * reuse the TutorialActivityTest helpers to pick a loadcenter and reach the flashing screen.
+ * Touches are built by hand as single ACTION_UP events carrying both screen and
  * view positions, because the saved-network list tells a pick from a delete by where a row is
  * released.
  */
@@ -50,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The tutorial's Wi-Fi, static IP, proxy and connectivity pages. */
+/** The tutorial's Wi-Fi and WPS, static IP, proxy and connectivity pages. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFormsTest {
     private EIApplication app;
@@ -83,28 +84,71 @@
         return app.getSharedPreferences("eimpPreferences", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the WPS toggle, switching between the Wi-Fi and WPS forms. */
+    private static void toggleWps(TutorialActivity activity) {
+        activity.findViewById(R.id.wps_toggle).performClick();
+        // Idles a second so the toggle's delayed work has run before the forms' visibility is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Walks from the Wi-Fi page to the flashing screen and returns the payload it flashes. */
+    private static String flash(TutorialActivity activity) throws Exception {
+        Button next = activity.findViewById(R.id.next_button);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        acceptSeizureWarning();
+        return StageTest.payloadOf(BlinkupHost.play(awaitBlinkup(activity).intent));
+    }
+
     @Test
     public void aWpsRunFlashesThePinInLegacyMode() throws Exception {
         // legacyMode true adds legacy=1 to the payload.
         TutorialActivity activity = TestHost.launch(TutorialActivity.class,
                 tutorial(app, false, 0).putExtra("legacyMode", true)).get();
-        Button next = activity.findViewById(R.id.next_button);
         chooseLoadcenter(app, activity);
-        activity.findViewById(R.id.wps_toggle).performClick();
-        // Idles a second so the toggle's delayed work has run before the forms' visibility is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        toggleWps(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wps_form).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifi_form).getVisibility());
         setText(activity, R.id.wpspassword, "12345670");
-        next.performClick();
-        next.performClick();
-        next.performClick();
-        acceptSeizureWarning();
-
-        String payload = StageTest.payloadOf(BlinkupHost.play(awaitBlinkup(activity).intent));
+
+        String payload = flash(activity);
         // A WPS payload carries the PIN as its password and has no SSID.
         assertEquals("mode=wps\ntoken=" + TestHost.server().latestEnrollToken() + "\nplan=plan-org-1\npassword=12345670\nlegacy=1\n", payload);
+    }
+
+    @Test
+    public void aWpsRunWithoutLegacyModeLeavesOutTheLegacyLine() throws Exception {
+        // Without the legacyMode extra the payload is the legacy one minus its last line.
+        TutorialActivity activity = TestHost.launch(TutorialActivity.class, tutorial(app, false, 0)).get();
+        chooseLoadcenter(app, activity);
+        toggleWps(activity);
+        setText(activity, R.id.wpspassword, "12345670");
+
+        String payload = flash(activity);
+        assertEquals("mode=wps\ntoken=" + TestHost.server().latestEnrollToken() + "\nplan=plan-org-1\npassword=12345670\n", payload);
+    }
+
+    @Test
+    public void turningWpsOffAgainFlashesTheWifiNetworkAndNotThePin() throws Exception {
+        TutorialActivity activity = TestHost.launch(TutorialActivity.class, tutorial(app, false, 0)).get();
+        chooseLoadcenter(app, activity);
+        toggleWps(activity);
+        setText(activity, R.id.wpspassword, "12345670");
+        // A second click switches back to the Wi-Fi form.
+        toggleWps(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_form).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wps_form).getVisibility());
+        setText(activity, R.id.ssid, "Cabin");
+        setText(activity, R.id.password, "woods");
+
+        String payload = flash(activity);
+        // The run is a Wi-Fi one: the PIN typed before switching back stays out of the payload.
+        assertFalse(payload.contains("mode=wps"));
+        assertFalse(payload.contains("12345670"));
+        assertTrue(payload.contains("Cabin"));
+        assertTrue(payload.contains("password=woods\n"));
     }
 
     @Test
@@ -258,4 +302,21 @@
         assertEquals("woods", ((TextView) restored.findViewById(R.id.password)).getText().toString());
         assertEquals("10.0.0.9", ((TextView) restored.findViewById(R.id.ip_address)).getText().toString());
     }
+
+    @Test
+    public void theWpsChoiceAndPinSurviveRecreation() {
+        // A basic run opened on page 2, the Wi-Fi page, switched to WPS before recreation.
+        ActivityController<TutorialActivity> controller = TestHost.launch(TutorialActivity.class, tutorial(app, false, 2));
+        toggleWps(controller.get());
+        setText(controller.get(), R.id.wpspassword, "12345670");
+
+        // The restored page must still show the WPS form, not the Wi-Fi one, with the PIN kept.
+        controller.recreate();
+        TutorialActivity restored = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.wps_form).getVisibility());
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.wifi_form).getVisibility());
+        assertEquals("12345670", ((TextView) restored.findViewById(R.id.wpspassword)).getText().toString());
+    }
 }
